Sharing a group from the comments screen does not check the long link before asking the Dynamic Links service to shorten it. When the share link cannot be built, the request still goes out, carrying the text "null", an empty string, or, if filling the JSON body fails, an empty object. The progress bar stays up and the screen is left marked as sharing while the service can only answer with an error. The share action should refuse to send such a request, leave the screen in a sane state, and tell the user that no share link could be made.

In the branch for any action other than 0, the listener plays a click sound, shows the progress bar, copies groupId and groupName into shareGroupId and shareGroupTitle, creates a ShortLinkCall, sets sharing to true, and only then builds the long link with buildShareLink. The result goes through String.valueOf straight into the "longDynamicLink" field. The existing comments admit the two weak spots: a null link is sent as the text "null", and a JSONException only prints a trace and leaves the body as the empty object {}. In both cases the request is still enqueued.

The cause is ordering plus the lack of any check. All the visible state (progress bar, sharing flag, share ids) is committed before anything that can fail has run, so the only way to handle a bad link would be to undo that state afterwards. String.valueOf also hides the null case by turning it into a four-character string that looks like a real value to JSONObject.

For example, if buildShareLink returns null today, the listener shows the progress bar and posts {"longDynamicLink":"null"}. If it returns "" or a few spaces, the body is {"longDynamicLink":""} or the spaces inside quotes. With the new lines, all three cases end the same way: the click sound plays, a short toast says no share link could be created, the progress bar is never shown, sharing keeps whatever value it had, and no request is built. A normal link is unaffected and is still sent exactly as String.valueOf renders it; I trim only for the check, not for the value that goes out.

I build the link first, right after the click sound, and pass groupComments.groupId instead of shareGroupId. At that point shareGroupId would have just been set to groupId anyway, so the argument is the same value, and validating early means the share fields and the sharing flag are not touched on the invalid path. I prefer that to setting everything and then rolling it back, because rolling back shareGroupId and shareGroupTitle would mean holding their previous values. I also deliberately do not reset sharing to false on that early path: another share might still be running, and clearing its flag from an unrelated click would be wrong.

The JSONException path is different because by then the ShortLinkCall exists and sharing is already true. There the catch still prints the trace as before, but it then sets sharing back to false, hides the progress bar with View.GONE, shows the same toast and returns, so the empty object is no longer posted. In practice put with a non-null String value hardly ever throws, but the branch exists and its current outcome is a pointless network call that probably lands in ShortLinkCallback as an error.

The toast goes through a small private static helper so that both failure paths use one message. It takes the comments activity, which is a Context, and uses Toast.LENGTH_SHORT; that needs an import of android.widget.Toast, which is part of the platform the file already builds on. I keep the helper private so nothing outside the class starts to rely on it.

An alternative the code suggests is to stop the whole share when sharing is already true, which would also catch double clicks. I leave that out: whether ShortLinkCallback reliably resets the flag still has to be checked, and if it does not, such a guard would disable the button for good. Checking the link itself rests only on what this listener computes.

Action 0 stays exactly as it is, so the account counter on the main screen still posts a MainActivityRunnable with code 0. The reply button on the comments screen still constructs the listener with action 1 and still reaches the default branch. The URL, the request method, the media type and the JSON field name do not change, so the service sees the same request whenever the link is valid. The header comment and the inline comment that describes the old "null" and {} behaviour become false and have to be rewritten.

A test should pin down three things. When buildShareLink returns null, empty or blank, no call is enqueued, the progress bar is not made visible, and sharing and the share ids keep their earlier values. When it returns a normal link, the body is {"longDynamicLink": that link} as before. If put can be made to throw, sharing ends up false and the progress bar is hidden again.

@@ -1,9 +1,10 @@
 /*
  * Click listener that, for action 0, queues a MainActivityRunnable with code 0 on the main
  * activity's UI thread. For any other action it asks the Firebase Dynamic Links REST service to
- * shorten a share link for the current group. That branch plays a click sound, shows the progress
- * bar, records the group being shared, sets sharing, and posts a JSON body whose response goes to
- * ShortLinkCallback.
+ * shorten a share link for the current group. That branch plays a click sound and builds the long
+ * link first; if the link is null or blank, or cannot be put into the JSON body, it shows a short
+ * error toast and sends nothing. Otherwise it shows the progress bar, records the group being
+ * shared, sets sharing, and posts a JSON body whose response goes to ShortLinkCallback.
  */
 package app.handlers;
 
@@ -12,6 +13,7 @@
 import okhttp3.MediaType;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,6 +48,16 @@
                 Group_Comments_List_Activity groupComments = (Group_Comments_List_Activity) activity;
 
                 groupComments.playClickSound();
+
+                // Build the long link before any sharing state changes, so that a group without a
+                // usable link leaves the progress bar hidden and sharing untouched.
+                Object linkc = Group_Comments_List_Activity.buildShareLink(groupComments.messageIdText, groupComments.groupId);
+                String longLink = linkc == null ? null : String.valueOf(linkc);
+                if (longLink == null || longLink.trim().isEmpty()) {
+                    showShareError(groupComments);
+                    return;
+                }
+
                 groupComments.progressBar.setVisibility(View.VISIBLE);
                 groupComments.shareGroupId = groupComments.groupId;
                 groupComments.shareGroupTitle = groupComments.groupName;
@@ -56,12 +68,16 @@
                 JSONObject creation_obj2 = new JSONObject();
 
                 try {
-                    // If put fails with JSONException, the trace is printed and the body is sent
-                    // as the empty object {}. A null link is sent as the text "null".
-                    Object linkc = Group_Comments_List_Activity.buildShareLink(groupComments.messageIdText, groupComments.shareGroupId);
-                    creation_obj2.put("longDynamicLink", String.valueOf(linkc));
+                    // The long link was checked above, so it is never null or blank here.
+                    creation_obj2.put("longDynamicLink", longLink);
                 } catch (JSONException e) {
+                    // Without a body there is nothing worth sending: undo the sharing state and
+                    // tell the user instead of posting the empty object {}.
                     e.printStackTrace();
+                    groupComments.sharing = false;
+                    groupComments.progressBar.setVisibility(View.GONE);
+                    showShareError(groupComments);
+                    return;
                 }
 
                 // The body is UTF-8 JSON of the form {"longDynamicLink": "..."}.
@@ -80,4 +96,9 @@
             }
         }
     }
+
+    // Tells the user that no share link could be requested for the current group.
+    private static void showShareError(Group_Comments_List_Activity groupComments) {
+        Toast.makeText(groupComments, "Could not create a share link for this group", Toast.LENGTH_SHORT).show();
+    }
 }
